Shopping results carry their prices only as display text, so nothing can tell which of two offers is cheaper: compared as text, "$1,299.99" comes before "$89.50". We want a result to give its price as a number, whether it holds a single price or a min/max range, and a ready way to order results from cheapest to dearest, with unreadable prices last. Common thousands and decimal styles should be understood, and HTML markup in the text must not be mistaken for digits. The price text that screens display today must stay exactly as it is.

The bean stores productPrice and minMaxPrice as plain strings, and the comment on minMaxPrice admits the consequence: they are shown as received and need parsing before any maths. Nothing here does that parsing. getProductPrice simply returns the string, so any screen that wants to sort offers or pick the best one has to invent its own reading of the text. The price belongs to this class, so the reading of it belongs here too.

Comparing the strings directly is not a workable substitute. With "$1,299.99" and "$89.50", getProductPrice hands back both texts unchanged, and a text comparison decides at the character after the dollar sign, where '1' sorts before '8'. The dearer item therefore lands first. With the new lines the same two results give 1299.99 and 89.50 as amounts, and the ordering puts the second one first.

I keep the strings as the stored form and derive the number on request. The obvious alternative is to turn productPrice into a numeric field, but the display code relies on the text: one adapter looks for a "$" inside getProductPrice, and another passes getMinMaxPrice through Html.fromHtml. A numeric field would lose the currency sign and the markup. It would also alter the serialized shape of a class that declares a fixed serialVersionUID, whereas a derived getter and some static constants leave that shape alone.

The amount comes back as a BigDecimal, since these are prices and a double would introduce rounding for no benefit. When nothing can be read I return null instead of zero. Zero would claim that the item is free and would send every unpriced offer to the top of a cheapest-first list. A text such as "Call for price" therefore has no amount, and the getter's comment says so, because a caller has to check for it.

Which of the two strings to read depends on how the bean is filled, and the class comment already says that varies. I try productPrice first, because it is the price of one concrete offer, and turn to minMaxPrice only when the first yields nothing. For a range I take the first number, so "$10 - $20" gives 10. The field name suggests the minimum comes first, and for a cheapest-first ordering the lower end is the useful figure. If some source writes the maximum first, it would be ranked by that instead; this is probably not the case but deserves a check against real results.

The separators are the delicate part. At least one parser appends a local currency to the range text, so prices are probably not all in one national style. If both a comma and a dot occur, the later one marks the decimals: "1,299.99" and "1.299,99" both become 1299.99. If only one kind occurs, it is taken as grouping when it repeats or when exactly three digits follow it, and as a decimal separator otherwise. So "1.299" means 1299, while "12,5" means 12.5.

That three-digit rule is a guess in one narrow case. A true price with three decimals, such as "0.999", would be read as 999. I accept that, because a thousands group is far more common in shop prices than a third decimal, and nothing in the text itself settles the matter. Using NumberFormat with the device locale would not help either: the style follows the shop that wrote the price and not the phone that shows it.

Spaces also group thousands in some countries, so "1 299,00 €" must give 1299.00 and not 1. The number pattern accepts a single ordinary or non-breaking space only when exactly three digits follow it. Two prices separated by a dash or a currency sign are therefore not glued together. Two bare numbers with just one space between them, like "10 200", would be read as 10200, which is how such a text would normally be meant anyway.

Markup needs care because the range text is rendered as HTML. In "&#163;12.50" the first digits belong to the character entity for the pound sign, and a naive search for a number would report 163. I replace tags and entities with a bar before searching, so that text gives 12.50. A bar is better than a space here, since "10<br>200" would otherwise turn into a grouped 10200; with the bar it stays 10. Non-breaking space entities are the exception and become real spaces first, so that they can still group digits.

For the ordering I provide a comparator instead of making the class Comparable. Cheapest first is one way to sort these results and not their natural order, and a comparator leaves existing lists exactly as they are until someone asks for it. Two results without a readable price compare as equal, and one without sorts after one with. BigDecimal's compareTo treats 12.5 and 12.50 as equal, so a stable sort keeps their incoming order. It compares bare numbers only, which the comment states, because there is no exchange rate here to compare dollars with euros.

Two comments need attention alongside the code. The class comment says all values are strings, which I narrow to how they are stored, and it should mention the numeric reading. The comment on minMaxPrice tells readers to parse before any maths and should now point them to the getter that does it. The existing price getters and setters keep their behaviour, so screens go on showing the text they received.

A test should pin the amounts for "$1,299.99", "1.299,99 €", "1 299,00 €", "1.299" and "&#163;12.50", and null for a null, empty or wordy price on a bean with no range. It should also show that an empty productPrice falls back to the range, and that productPrice wins when both can be read. For the ordering, a mixed list with one unpriced result in front should come out cheapest first with that result last. Finally, getProductPrice should still return the exact input text after the amount has been read.

@@ -1,24 +1,53 @@
 /*
  * Holds one shopping result in either a summary form (image, name, related items, min/max price)
  * or a detail form (type, image, name, price, link, manufacturer, retailer). Which fields are
- * filled depends on the constructor used. All values are strings, and onSet does nothing.
+ * filled depends on the constructor used. All values are stored as strings, and onSet does nothing.
+ * The price can also be read as a number, and results can be ordered by it.
  */
 package com.evmeria.camfind.bean;
 
 import com.evmeria.camfind.listeners.ResultListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopSearchBean implements Serializable, ResultListener{
 	/**
 	 * Fixed version id for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tags and character entities, whose digits are not part of a price.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+	/**
+	 * One number with its separators. A space counts only when exactly three digits follow it.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"\\d{1,3}(?:[ \\u00a0]\\d{3}(?!\\d))+(?:[.,]\\d{1,2}(?!\\d))?|\\d+(?:[.,]\\d+)*");
+	/**
+	 * Orders results from cheapest to dearest, with those that have no readable price last.
+	 * Only the numbers are compared, so it suits results in one currency.
+	 */
+	public static final Comparator<ShopSearchBean> BY_PRICE = new Comparator<ShopSearchBean>() {
+		@Override
+		public int compare(ShopSearchBean first, ShopSearchBean second) {
+			BigDecimal firstAmount = first.getPriceAmount();
+			BigDecimal secondAmount = second.getPriceAmount();
+			if (firstAmount == null || secondAmount == null) {
+				return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
 	private String imageUrl;
 	private String productName;
 	private String productPrice;
 	/**
-	 * Prices are kept as strings, so they are shown as received and need parsing before any maths.
+	 * Prices are kept as strings, so they are shown as received. Use getPriceAmount for any maths.
 	 */
 	private String minMaxPrice;
 	private String relatedItems;
@@ -72,6 +101,17 @@
 	public String getProductPrice() {
 		return productPrice;
 	}
+	/**
+	 * The price as a number, without its currency. Reads productPrice, or the first number of
+	 * minMaxPrice when productPrice has none. Returns null when neither holds a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		BigDecimal amount = parseAmount(productPrice);
+		if (amount == null) {
+			amount = parseAmount(minMaxPrice);
+		}
+		return amount;
+	}
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -119,6 +159,33 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads the first number in a price text, or returns null if there is none. When both a comma
+	 * and a dot occur, the later one marks the decimals. A single kind groups thousands if it
+	 * repeats or is followed by exactly three digits, and marks the decimals otherwise.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String spaced = text.replace("&nbsp;", " ").replace("&#160;", " ");
+		Matcher matcher = AMOUNT.matcher(MARKUP.matcher(spaced).replaceAll("|"));
+		if (!matcher.find()) {
+			return null;
+		}
+		String number = matcher.group().replaceAll("[ \\u00a0]", "");
+		int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if (last < 0) {
+			return new BigDecimal(number);
+		}
+		char separator = number.charAt(last);
+		boolean singleKind = number.indexOf(separator == '.' ? ',' : '.') < 0;
+		boolean grouping = singleKind
+				&& (number.indexOf(separator) != last || number.length() - last == 4);
+		String whole = number.substring(0, last).replaceAll("[.,]", "");
+		String rest = number.substring(last + 1);
+		return new BigDecimal(grouping ? whole + rest : whole + "." + rest);
+	}
 	@Override
 	public void onSet() {
 
